The page animations only come at one strength. The rotation, shrinking, fading and shifting amounts are all written into each style, so a screen that wants a calmer version of an existing style, or someone who wants less motion, can only take the full effect or drop the transformer altogether. Let whoever sets up the transformer choose how much of the style is applied, anywhere from none, which is the pager's plain slide, to the full effect. Refuse values outside that range straight away. Every style must honour the choice, and existing usage must look exactly as it does now.

The class takes one decision at construction, the TransformType, and everything else is a literal inside transformPage. FLOW turns the page by position times -30, DEPTH scales between 0.75 and 1, ZOOM takes alpha down to 0.5 when the scale is at 0.85, and Parallax shifts children by half their width times the position. Each is a reasonable look, but none of them can be toned down from outside. A screen that likes the zoom but finds it too busy has no middle ground.

What I want is one number that means the same thing for every style: the share of the effect that reaches the view. At 1 the page gets what the style computes today. At 0 it gets rotation 0, alpha 1, scale 1 and no translation, which leaves the pager's own slide. Anything between lies proportionally between those two states.

The tempting alternative is to make the literals themselves adjustable, for instance by raising the scale floor. ZOOM shows why that is a bad idea. Its alpha is 0.5 plus (scale - 0.85) divided by (1 - 0.85), times 0.5. If 0.85 became a variable that approaches 1 as the effect is turned down, the divisor would approach zero, and at the calm end the result would be zero over zero. Each style would need its own handling of that sort.

Scaling the position before the style sees it is also wrong. The styles use position to decide whether a page is in range at all: Parallax tests for strictly between -1 and 1, for example. Halving the position would bring pages into range that are not there today, and it would change the shape of the curves as well as their size.

So I let each style work out its full values as it does now and mix them with the neutral ones at the very end, where they are written to the view. The thresholds stay where they are, the curves keep their shape, and only the distance from neutral shrinks. It also means one rule covers alpha, scale, translation, rotation and the child shifts.

Four of the five branches end with the same four setters in slightly different orders. If I mixed at each of those sites I would repeat the arithmetic sixteen times and risk pairing a value with the wrong neutral. Alpha and scale rest at 1, translation rests at 0. A single private method, applyToPage, takes the three computed values and writes all four properties. The setters are independent of each other, so settling on one order makes no difference to the page.

FLOW only sets the rotation, and I keep it that way; it should not start writing alpha or scale just because a helper exists. It calls the mixing function directly with a neutral of 0. Parallax needs both: the child translations go through the mixing function one by one, and the page's own values go through applyToPage.

Some values. For FLOW at position 0.5 the present line sets -15 degrees; with strength 0.5 it sets -7.5, and with strength 1 it is still -15. For DEPTH at position 0.4 the scale works out at 0.75 + 0.25 * 0.6, which is 0.9, and today that goes straight to the view. At strength 0.5 the view gets 0.95. In Parallax a 600 px child at position 0.5 moves by -150 today and would move by -75 at half strength.

The formula matters for compatibility. Writing it as neutral plus strength times the difference looks natural, but at strength 1 the subtraction and addition can round a small alpha by the last bit. I use neutral * (1 - strength) + full * strength instead. At strength 1 the first term is zero and the second is the full value itself, so the existing constructor, which passes 1, gives the same numbers. At strength 0 it returns the neutral value exactly.

The other property I rely on is that a neutral input stays neutral at any strength, because the branches count on writing neutral values to put a reused page back. Mixing 1 with 1 gives 1, and 0 with 0 gives 0. A page outside its style's range therefore still returns to alpha 1, scale 1 and no translation, whatever strength was chosen.

Translation deserves a second look, since it is not decoration everywhere. In DEPTH it works against the pager's slide, so at half strength a computed -400 becomes -200 and the page drifts at half speed instead of staying put. I considered keeping that translation whole, but then strength 0 would leave a motionless page instead of a plain slide, and the number would mean something different for that style. In ZOOM the shift grows in proportion to the scale that is lost, so mixing both by the same share keeps them matched.

Strength is restricted to 0 through 1. Above 1, a DEPTH page near the end of its fade would be given a negative alpha, and below 0 the effects would run backwards. I throw IllegalArgumentException from the new constructor so the mistake surfaces where it is made and not in the middle of a scroll. The check is phrased as a negated range so that NaN is refused too. I leave the type alone: a null type is still accepted at construction and still fails at the switch, as the field's comment says.

The one-argument constructor stays and delegates with 1. The review-writing screen builds its transformer with just ZOOM and needs no change. The strength is final, like the type, so a pager that should change its strength gets a new transformer; a setter would raise the question of when already placed pages are redrawn, and nothing calls for that here.

In the Parallax branch I move the range test outside the loop, since it does not depend on the child, and fetch each child once. Children outside the range keep their last translation, as now. Tests should pin that the one-argument form and strength 1 give identical values for every style at a few positions, that strength 0 leaves a page neutral, that 0.5 lands halfway for the examples above, that an out-of-range page returns to neutral at an awkward strength such as 0.3, and that -0.1, 1.1 and NaN are refused.

@@ -4,7 +4,8 @@
  * page to the right. The style fixed in the constructor picks which mix of rotation, alpha, scale
  * and translation that offset drives. Except for FLOW, each branch writes neutral alpha, scale and
  * translation to the page itself outside its active range, so a reused page view does not keep a
- * half-applied state.
+ * half-applied state. A strength between 0 and 1, also fixed in the constructor, mixes what the
+ * style works out with the neutral values: 1 is the full effect and 0 is the pager's plain slide.
  */
 package com.nordevia.viewtrips.library;
 
@@ -27,6 +28,12 @@
     private final TransformType transformType;
 
     /**
+     * Share of the style's effect that reaches the page, from 0 to 1. Every value a style works
+     * out is mixed with its neutral value by this share before it is written to a view.
+     */
+    private final float strength;
+
+    /**
      * The type of animation to apply
      * to the {@link androidx.viewpager.widget.ViewPager}.
      */
@@ -42,7 +49,31 @@
      */
     public ReaderViewPagerTransformer(TransformType transformType) {
 
+        this(transformType, 1f);
+
+    }
+
+    /**
+     * Create the transformer with the specified
+     * animation, toned down to the given strength.
+     *
+     * <p>The positions at which a style starts and stops do not depend on the strength. Only the
+     * amount of rotation, fading, scaling and shifting does.</p>
+     *
+     * @param transformType the animation type
+     * @param strength      how much of the animation to apply, from 0 (the plain slide of the
+     *                      pager) to 1 (the full effect)
+     * @throws IllegalArgumentException if the strength is not a number from 0 to 1
+     */
+    public ReaderViewPagerTransformer(TransformType transformType, float strength) {
+
+        // Phrased as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("strength must be from 0 to 1, but was " + strength);
+        }
+
         this.transformType = transformType;
+        this.strength = strength;
 
     }
 
@@ -51,9 +82,10 @@
 
         switch(transformType) {
             case FLOW:
-                // The rotation is not clamped. Position 0.5 gives -15 degrees, position -1 gives
-                // 30 degrees, and pages further away turn further.
-                view.setRotationY(position * -30f);
+                // The rotation is not clamped. At full strength position 0.5 gives -15 degrees,
+                // position -1 gives 30 degrees, and pages further away turn further. A strength
+                // of 0.5 halves those angles.
+                view.setRotationY(soften(0, position * -30f));
                 break;
             case DEPTH: {
 
@@ -76,12 +108,10 @@
                     scale = 0.75f + (1 - 0.75f) * (1 - Math.abs(position));
 
                 }
-                // These are set on every call, so a page outside the range is put back to alpha 1,
-                // scale 1 and no translation.
-                view.setAlpha(alpha);
-                view.setTranslationX(translationX);
-                view.setScaleX(scale);
-                view.setScaleY(scale);
+                // This runs on every call, so a page outside the range is put back to alpha 1,
+                // scale 1 and no translation. Below full strength the slide is only partly
+                // counteracted: at strength 0.5 the page keeps half of the pager's own movement.
+                applyToPage(view, alpha, scale, translationX);
 
                 break;
             }
@@ -114,11 +144,9 @@
 
                 }
                 // At scale 0.9 alpha is 0.5 + 0.05 / 0.15 * 0.5, about 0.67. Outside [-1, 1] all
-                // four values keep their neutral defaults.
-                view.setAlpha(alpha);
-                view.setScaleY(scale);
-                view.setScaleX(scale);
-                view.setTranslationX(translationX);
+                // values keep their neutral defaults. The translation is proportional to the scale
+                // that is lost, so softening both by the same strength keeps them matched.
+                applyToPage(view, alpha, scale, translationX);
 
                 break;
             }
@@ -143,10 +171,7 @@
                         translationX = slideX;
                     }
                 }
-                view.setTranslationX(translationX);
-                view.setScaleX(scale);
-                view.setScaleY(scale);
-                view.setAlpha(alpha);
+                applyToPage(view, alpha, scale, translationX);
 
                 break;
 
@@ -158,23 +183,51 @@
                 translationX = 0;
 
                 // Each child of a ViewGroup page moves against the scroll by half its own width
-                // times the position. A 600 px child at 0.5 moves -150. Child translations are
-                // left unchanged outside (-1, 1).
-                if (view instanceof ViewGroup) {
-                    for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                        if (position > -1 && position < 1) {
-                            float width = ((ViewGroup) view).getChildAt(i).getWidth();
-                            ((ViewGroup) view).getChildAt(i).setTranslationX(-(width * position * 0.5f));
-                        }
+                // times the position. A 600 px child at 0.5 moves -150 at full strength and -75 at
+                // strength 0.5. Child translations are left unchanged outside (-1, 1).
+                if (view instanceof ViewGroup && position > -1 && position < 1) {
+                    ViewGroup page = (ViewGroup) view;
+                    for (int i = 0; i < page.getChildCount(); i++) {
+                        View child = page.getChildAt(i);
+                        float width = child.getWidth();
+                        child.setTranslationX(soften(0, -(width * position * 0.5f)));
                     }
                 }
-                view.setAlpha(alpha);
-                view.setTranslationX(translationX);
-                view.setScaleX(scale);
-                view.setScaleY(scale);
+                applyToPage(view, alpha, scale, translationX);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Write the values a style worked out to the page, each softened to the chosen strength.
+     * All four properties are written every time, so neutral arguments undo whatever an earlier
+     * position left on the page.
+     *
+     * @param view         the page
+     * @param alpha        the alpha at full strength, 1 being neutral
+     * @param scale        the scale of both axes at full strength, 1 being neutral
+     * @param translationX the horizontal shift at full strength, 0 being neutral
+     */
+    private void applyToPage(View view, float alpha, float scale, float translationX) {
+
+        float softScale = soften(1, scale);
+
+        view.setAlpha(soften(1, alpha));
+        view.setTranslationX(soften(0, translationX));
+        view.setScaleX(softScale);
+        view.setScaleY(softScale);
+
+    }
+
+    /**
+     * Mix a neutral value with the full effect according to the strength. Both ends are exact:
+     * strength 1 returns the full value without rounding and strength 0 returns the neutral one.
+     */
+    private float soften(float neutral, float full) {
+
+        return neutral * (1 - strength) + full * strength;
+
+    }
 }
